The search graph can only be started and observed as a whole: the single way in is the root future, which completes only after ranking, resolving and publishing are done. A caller that only needs the built search request, the request step, the suggestions or the published result has to wait for the whole chain. Each of these stages already exists as its own producer inside the component. I want callers to be able to start and follow those intermediate stages on their own, without building anything twice. The existing start and stop behaviour must stay the same.

The component builds every provider and producer in its constructor and exposes two things. One is getTaskGraph, which reads resultProvider directly. The other is getRootFuture, which calls rootTask.get(). The header comment states the rule that matters here: producers compute only when get is called on them, so a get call is what starts work. Today there is exactly one public get, on rootTask, so anything a caller wants from the graph has to come through the root.

The root depends on everything. rootTask takes finishTask. finishTask is a ResultTask over publishTask and searchRequestTask. publishTask takes rankTask, resolveTask, searchRequestTask and pipelineTask. rankTask pulls completionTask, which pulls relayTask, which pulls pipelineTask, which in turn pulls loaderTask, cacheTask and storeTask over the network monitor. So the root future cannot finish before every one of those stages has finished.

Several of those stages are useful long before then. searchRequestTask only needs libraryTask, queryTask and the session, thread, action and result providers. The constructor comment spells out its six slots: a Long, a Query, a FileStore, a TaskRunner, a PrefetchThrottle and a TaskGraph. Nothing in that list touches the connectivity chain or ranking. A caller that only wants the built search request, for example to show that a search is under way, today has to wait for the network snapshot, the pipeline, ranking and publishing. The same holds for suggestTask, which pulls only ioProvider and dispatchTask. That is fetchTask plus the URL helper, queryTask and the command provider.

Take one concrete case. Under the present code, a caller interested in the search request calls getRootFuture. That future resolves only once publishTask and finishTask complete, which requires storeTask, cacheTask, loaderTask, pipelineTask, relayTask, completionTask, resolveTask, prefetchTask and rankTask to succeed as well. With the stage accessor, the caller calls getSearchRequestFuture instead. It receives searchRequestTask's own future, which depends only on libraryTask, queryTask and the four providers. It resolves as soon as the request is built, and the connectivity producers are not started at all.

The fix I want is a small set of public accessors on the component, one per stage worth observing. Each simply returns that producer's get(). I pick four stages. getSearchRequestFuture returns searchRequestTask. getRequestFuture returns requestTask, the step that combines the search request with the URL helper, gaia, config and query. getSuggestFuture returns suggestTask. getPublishFuture returns publishTask, the last stage before the result and root wrappers. These are the natural points in the wiring where a distinct piece of output exists. The remaining producers are either internal plumbing, like relayTask, or are reachable only through these.

Sharing is what makes this safe. The constructor comment on dependencies says the shown producers pass the component's dependencies on to the AbstractProducer constructor. Dagger's AbstractProducer keeps the future from its first get and hands back that same future afterwards, so calling getSearchRequestFuture and later getRootFuture builds the search request once. publishTask and finishTask read the same searchRequestTask instance that the accessor starts. The constructor already relies on this sharing: queryTask is one instance feeding fetchTask, searchRequestTask and requestTask. The stage accessors just add more readers of producers that are already shared.

I considered a single generic accessor that takes a stage name or an enum value and picks the producer. That would need a new type or a string switch, and it would let callers ask for stages that make little sense on their own, such as relayTask or cacheTask. Four named methods are easier to read at the call site and keep the exposed surface deliberate.

I also considered putting the methods on the GraphComponent interface. That would force every other implementation to provide them, and only this component has these stages. So the accessors live on the concrete class, without @Override. The caller that builds this component passes `new SearchGraphComponent(module)` into a SearchGraphController and calls start(). That code compiles and behaves exactly as before, because the constructor, getTaskGraph and getRootFuture are untouched. If the controller later wants the stages, it can take the concrete type. That is a separate step.

I also leave the existing contract of getRootFuture alone. Its comment says it calls rootTask.get() on every call and that the controller calls it on start and on stop, and that stays true. Nothing about when the root starts changes. The root simply shares work with any stage a caller has already started.

The header comment has to change. It says getRootFuture is what starts work and that SearchGraphController drives both methods. After the change, any stage accessor also starts work, and "both methods" becomes ambiguous once there are six public ones. I reword it to say that getRootFuture or one of the stage accessors starts work. It should also name the two methods the controller drives. I also add a short note at each of the four producers' construction, saying which accessor exposes it. That way a later change to the wiring order, for example swapping what publishTask takes, reminds the maintainer that the producer is public through a method.

There are some edge cases. Starting a stage starts only its inputs. getSuggestFuture starts dispatchTask and fetchTask but not searchRequestTask. So a caller that asks only for suggestions never builds the search request, which is the point. Calling an accessor after getRootFuture returns the future the root has already started, possibly already done. Cancellation is the sharp edge. Because the future is shared, cancelling a stage future probably also fails every stage downstream of it, including the root. I state that in each accessor's comment rather than trying to guard against it, because handing out a separate future per caller would break the sharing that makes this cheap.

Failures stay where they are today. If the result provider returns no task graph, searchRequestTask's slot 5 is affected, and the stage future fails in the same way the root would have. It just surfaces earlier. Nothing new is thrown by the accessors themselves.

A test should pin down a few things. Two calls to getSearchRequestFuture return the same future instance. Calling getSearchRequestFuture and then getRootFuture computes SearchRequestTask once. getSuggestFuture resolves without the network monitor provider ever being read. getRootFuture still completes with the same value as before. A fake module whose connectivity producer never completes is a good fixture. With it, getSearchRequestFuture and getSuggestFuture should complete while getPublishFuture and getRootFuture stay pending.

@@ -2,9 +2,12 @@
  * Builds the whole search graph in its constructor from the values in a SearchGraphModule. Plain
  * providers wrap module values, and producers take earlier providers and producers as inputs,
  * ending in rootTask. Shown producers such as CombinedFetchTask, SearchRequestTask and ResultTask
- * compute only when get is called on them, so getRootFuture is what starts work, pulling inputs
- * through the chain. getTaskGraph reads the task graph straight from resultProvider, and
- * SearchGraphController drives both methods.
+ * compute only when get is called on them, so getRootFuture, or one of the stage accessors such
+ * as getSearchRequestFuture, is what starts work, pulling inputs through the chain. The stage
+ * accessors let a caller follow the built search request, the request step, the suggestions and
+ * the published result without waiting for the root; they share each producer's future with the
+ * root rather than building anything a second time. getTaskGraph reads the task graph straight
+ * from resultProvider, and SearchGraphController drives getTaskGraph and getRootFuture.
  */
 package com.google.android.apps.gsa.extradex.searchgraph.wiring;
 
@@ -156,6 +159,8 @@
     // Argument order fixes SearchRequestCallback's slots: 0 Long from libraryTask, 1 Query, 2
     // FileStore from the session provider, 3 TaskRunner from the thread provider, 4
     // PrefetchThrottle from the action provider, 5 TaskGraph from the result provider.
+    // getSearchRequestFuture exposes this producer, and publishTask and finishTask read the same
+    // instance, so the root reuses a search request a caller has already started.
     this.searchRequestTask =
         new SearchRequestTask(
             this.executor,
@@ -171,6 +176,7 @@
 
     this.configProvider = new ConfigProvider(this, proto);
 
+    // Exposed through getRequestFuture.
     this.requestTask =
         new com.google.android.apps.gsa.extradex.searchgraph.steps.RequestStep(
             this.executor,
@@ -230,6 +236,8 @@
             this.prefetchTask,
             Producers.producerFromProvider(this.configProvider));
 
+    // Exposed through getSuggestFuture; it needs only ioProvider and dispatchTask, so it does not
+    // start searchRequestTask or the connectivity producers.
     this.suggestTask =
         new com.google.android.apps.gsa.extradex.searchgraph.steps.SuggestStep(
             this.executor,
@@ -247,6 +255,7 @@
             Producers.producerFromProvider(this.configProvider),
             this.suggestTask);
 
+    // Exposed through getPublishFuture, the last stage before the result and root wrappers.
     this.publishTask =
         new com.google.android.apps.gsa.extradex.searchgraph.steps.PublishStep(
             this.executor,
@@ -278,4 +287,34 @@
     return rootTask.get();
   }
 
+  public final ListenableFuture getSearchRequestFuture() {
+    // Starts searchRequestTask alone, pulling libraryTask, queryTask and the session, thread,
+    // action and result providers, but nothing of the connectivity, ranking or publishing stages.
+    // AbstractProducer keeps the future from its first get, so a later getRootFuture call reuses
+    // this work. Cancelling the returned future also fails every stage that reads it, the root
+    // included.
+    return searchRequestTask.get();
+  }
+
+  public final ListenableFuture getRequestFuture() {
+    // Starts requestTask, which pulls searchRequestTask, the URL helper, gaia and config providers
+    // and queryTask. The future is shared with completionTask, resolveTask, prefetchTask and
+    // rankTask, so cancelling it also fails those stages and the root.
+    return requestTask.get();
+  }
+
+  public final ListenableFuture getSuggestFuture() {
+    // Starts suggestTask, which pulls ioProvider and dispatchTask and through it fetchTask. It does
+    // not start searchRequestTask, so suggestions can complete before the search request is built.
+    // The future is shared with rankTask, so cancelling it also fails ranking and the root.
+    return suggestTask.get();
+  }
+
+  public final ListenableFuture getPublishFuture() {
+    // Starts publishTask and with it everything but finishTask and rootTask. finishTask reads the
+    // same producer, so a later getRootFuture call waits on this future instead of publishing a
+    // second time. Cancelling it also fails the root.
+    return publishTask.get();
+  }
+
 }
